The action sheet repeats its click handling. The cancel view and each option row build their own anonymous listener, and both end in the same dismiss call. Row construction is also inlined in addSheetItem, which recomputes the 48 dp pixel height on every call. Adding or changing behaviour that every tap should share means touching two separate code paths, and they can drift apart.

Cancel and option rows should go through one click path, and the row view should be built in one place. Numbering, colours, sizes, dismissal and the public call chain must stay exactly as they are.

Today builder wires the cancel view with an anonymous View.OnClickListener whose only statement is dialog.dismiss(). addSheetItem creates a second anonymous listener for each row. That listener calls the caller's OnSheetItemClickListener with the captured row number when one was given, then calls dialog.dismiss(). So there are two listener bodies with the same ending, and the header comment states this rule outright: the cancel view and every item both dismiss the dialog. The rule is spelled out twice in code, and nothing ties the two copies together.

addSheetItem also does several unrelated jobs inline. It works out the row number from ll_content.getChildCount() + 1. It creates a TextView and sets its text, colour, 18 sp size and centre gravity. It converts 48 dp to pixels through TypedValue.applyDimension, sets layout params, attaches the listener and adds the view. The dp conversion runs once per item even though its input is a constant and the display metrics of the context do not change between calls on one sheet.

I plan three moves. First, one private inner listener class holds the optional item listener and the row number. Its onClick runs the listener when present and then dismisses. Second, a private factory method builds a styled row TextView. Third, the row height is resolved once in builder and kept in a field. With these, addSheetItem shrinks to: take the number, build the row, attach the shared handler, add the view. The cancel view gets the same handler with no item listener, so it only dismisses, as it does now.

The handler has to be an inner class and not a static nested one, because it reads the outer dialog field at click time. The anonymous classes read that field the same way, so when the field is read does not change. Passing the Dialog into a static class would work too. But builder creates the dialog after it wires the cancel view, so the cancel listener would be built before the Dialog exists. Keeping it an inner class avoids reordering builder.

For the cancel view I pass 0 as the number and null as the listener. The number is never used, because the null check skips the call entirely. This matches today's cancel behaviour: no item callback, just dismiss. The comment on the cancel wiring currently says cancel only dismisses and no item listener is called. I reword it so it explains why the shared handler gives that result.

I considered a separate counter field for the numbering in place of getChildCount(). It would decouple numbering from the view tree. But if the action_sheet_dialog layout ships any static children inside ll_action_sheet_content, the numbers callers get would shift. Probably the container starts empty, but that still has to be checked, and this change is meant to alter nothing visible. So the number stays derived from the child count, and it is still read before the new view is added.

I also considered building the rows lazily in show from a list of pending items. That would move view creation to a later moment and change when getChildCount is meaningful. It is a bigger change of behaviour than a refactor should carry. Lambdas would shorten the listener, but the file uses anonymous classes throughout and the project's language level is not something I want to depend on here.

Moving the height into builder is safe because every method other than the constructor already assumes builder ran first: setCancelable, setCanceledOnTouchOutside, addSheetItem and show all touch objects that builder creates. addSheetItem already needs ll_content from builder, so reading itemHeight from builder adds no new precondition. I add a short note to the class header so that the list of what builder sets up stays accurate.

Take an example with two rows already in ll_content and a new row added with a listener. Today which is 2 + 1 = 3, and tapping the row calls listener.onClick(3) and then dismisses. After the refactor, which is computed the same way, handed to the shared handler, and the tap produces onClick(3) followed by dismiss. On a screen of density 2.0, applyDimension turns 48 dp into 96 px today inside addSheetItem. After the refactor the same call in builder gives 96, and every row uses that field. On density 3.0 both give 144.

A second example: a row added with a null listener. Today the anonymous listener skips the callback and dismisses. After the refactor the shared handler does the same, and its comment keeps the note that a null listener is allowed. The cancel view behaves the same in both versions: a tap dismisses the dialog and nothing else.

The known caller creates the sheet from the loading page with builder(), setCancelable(false) and addSheetItem with SheetItemColor.Gray and an anonymous OnSheetItemClickListener. Every public signature, the SheetItemColor enum and the listener interface stay unchanged, so that chain compiles and behaves as before. The new class, method and field are all private.

A test should pin down what the refactor must not change. Run it as an instrumentation test, since it needs a real Context and Dialog. Add three items and perform a click on the third child of ll_content, then check that the listener got 3 and the dialog is no longer showing. Click the cancel view and check that no item listener fires and the dialog closes. Check a row with a null listener: it must dismiss without throwing. Finally, check that each row's layout height equals applyDimension(COMPLEX_UNIT_DIP, 48, ...) for the test device's metrics and that its text colour equals the enum's ARGB value.

@@ -1,9 +1,9 @@
 /*
  * Bottom action sheet built through a call chain. The constructor only keeps the context; builder
- * inflates the layout and creates the Dialog, and setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use what builder created, so builder must run first. Each added item
- * is a TextView appended to ll_content, numbered from that container's child count. The cancel
- * view and every item both dismiss the dialog.
+ * inflates the layout, creates the Dialog and resolves the row height, and setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem and show all use what builder created, so builder must
+ * run first. Each added item is a TextView appended to ll_content, numbered from that container's
+ * child count. The cancel view and every item share one click handler that dismisses the dialog.
  */
 package com.velvevel.lovemath.widget;
 
@@ -28,6 +28,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout ll_content;
+	/** Row height in pixels, resolved once from 48 dp when builder runs. */
+	private int itemHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -36,13 +38,9 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
 		ll_content = (LinearLayout) view.findViewById(R.id.ll_action_sheet_content);
-		// Cancel only dismisses the dialog; no item listener is called.
-		view.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Cancel goes through the same handler as the items but carries no item listener, so it
+		// only dismisses the dialog.
+		view.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new SheetClickListener(0, null));
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
 		// 显示在底部，宽度铺满
@@ -52,6 +50,10 @@
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.bottomDialog);
+		// 48 dp is converted to pixels for this screen's density, so rows have the same physical
+		// height on every device.
+		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				context.getResources().getDisplayMetrics());
 		return this;
 	}
 
@@ -77,31 +79,27 @@
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The number is taken before this item is added and is captured for the click listener:
+		// The number is taken before this item is added and is handed to the click handler:
 		// with two children already in ll_content, the new item gets 3.
-		final int which = ll_content.getChildCount() + 1;
+		int which = ll_content.getChildCount() + 1;
+		TextView textView = createItemView(strItem, color);
+		textView.setOnClickListener(new SheetClickListener(which, listener));
+		ll_content.addView(textView);
+		return this;
+	}
+
+	/**
+	 * Creates one option row: centred 18 sp text in the given colour, full width and itemHeight
+	 * tall. The caller attaches the click handler and adds the row to ll_content.
+	 */
+	private TextView createItemView(String strItem, SheetItemColor color) {
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
 		textView.setTextColor(color.getColor());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		textView.setGravity(Gravity.CENTER);
-		// 48 dp is converted to pixels for this screen's density, so rows have the same physical
-		// height on every device.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-				context.getResources().getDisplayMetrics());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null listener is allowed; the item then only closes the sheet.
-				if (listener != null) {
-					listener.onClick(which);
-				}
-				dialog.dismiss();
-			}
-		});
-		ll_content.addView(textView);
-		return this;
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		return textView;
 	}
 
 	public void show() {
@@ -125,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Shared click handling for the cancel view and every option row: the item listener, when
+	 * present, gets the row number first, then the dialog is dismissed.
+	 */
+	private class SheetClickListener implements View.OnClickListener {
+
+		private final int which;
+		private final OnSheetItemClickListener listener;
+
+		SheetClickListener(int which, OnSheetItemClickListener listener) {
+			this.which = which;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null listener is allowed; the view then only closes the sheet.
+			if (listener != null) {
+				listener.onClick(which);
+			}
+			dialog.dismiss();
+		}
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
